Images picked or cropped through the app often are not PNGs. Camera photos and gallery picks are usually JPEG, and some are WebP or HEIC. The data URL built from such a Uri still claims "image/png", so anything that trusts the declared type gets a label that contradicts the bytes. The data URL should name the real image type: use the type the content provider reports for the Uri, and let a caller that already knows the type pass it in. When neither gives an image type, keep PNG as the fallback. Existing two-argument construction must keep working unchanged.

Right now readText starts from the fixed string "data:image/png;base64," and appends the Base64 encoding of whatever the content resolver returns for the Uri. The content is never inspected and the resolver is never asked what it is serving. So the prefix is PNG even when the stream holds JPEG or WebP bytes, and the comment beside it only says that the prefix names PNG. Nothing in the method forces the content to be PNG. The label is a fixed assumption.

This matters because of where the Uris come from. The picker builds these sources from crop results, and a payout screen takes one from the crop flow. Those are probably camera or gallery images, which are mostly JPEG. A consumer that decodes by sniffing bytes may cope. One that trusts the declared type, or forwards the string to a server that does, gets a mismatch.

The platform already knows the answer in most cases. ContentResolver.getType(uri) returns the provider's MIME type for content Uris, and the class already calls getContentResolver() on the same context to open the stream. So I ask the resolver for the type just before building the prefix. A caller may also know the type better than the provider does, for example a crop step that always writes JPEG. For that case I add a three-argument constructor that takes an optional MIME type and keep the existing two-argument one, which delegates with null. Kotlin and Java callers that pass a context and a Uri today still compile and still get a source with cleanup enabled.

I considered sniffing magic bytes from the buffered data instead. That would mean keeping a signature table for several formats inside a class whose job is only to turn a Uri into a data URL. It would also duplicate what the provider already reports. Asking the resolver and falling back to PNG keeps the old output for every case where no better information exists, which is the least surprising change.

Resolution goes in this order: the caller's type, then the resolver's type, then "image/png". Each candidate is trimmed, lower-cased with Locale.ROOT so device locale cannot affect the comparison, and cut at the first semicolon so parameters do not end up in front of ";base64". It is accepted only if it starts with "image/" and has something after the slash. A non-image type is rejected, such as "application/octet-stream", which some providers report for anything. A blank type is rejected too. Either way resolution moves to the next source, so a data URL meant for an image view never claims to be something other than an image. Locale is a new import from the standard library.

For example, take a gallery Uri whose provider reports "image/jpeg", created with the two-argument constructor. Today readText returns "data:image/png;base64," followed by the encoding. With the new code it returns "data:image/jpeg;base64," followed by the same encoding. Now take a file Uri, for which getType probably returns null, or a provider that answers "application/octet-stream". Both fall through to the fallback and give "data:image/png;base64,…", exactly as before. A caller passing " Image/WEBP " gets "data:image/webp;base64,…" whatever the provider says.

Edge cases: resolveMimeType runs inside readText after the existing null-context check, so it always has a context. onDone still clears the context, so a later readText still throws the same RuntimeException before any type lookup. The empty-source case is unchanged apart from the prefix, which is the resolved type followed by an empty encoding. equals and hashCode still depend only on the Uri. Two sources for the same Uri with different explicit types therefore compare equal. That fits, because the type describes how the same content is labelled, not different content.

Some comments become false and need fixing. The header says the class reads content into a PNG data URL. The field comment says the only constructor sets cleanupEnabled to true. The prefix comment says the prefix names PNG. The header now describes an image data URL, and the prefix comment describes the resolved image type with a PNG fallback. The field comment now says every constructor sets the flag. The new mimeType field is public final like its neighbours, holds exactly what the caller passed, and may be null.

A test should pin down the resolution order. An explicit image type wins over the resolver's answer. The resolver's image type is used when no type is given. A null, blank, parameter-laden or non-image answer either falls back to "image/png" or, with parameters, is cut to its bare type. Case is normalized. It should also check that the body after ";base64," is byte-for-byte the same as before, and that the two-argument constructor still leaves cleanupEnabled true.

@@ -1,5 +1,5 @@
 /*
- * Reads the content behind a Uri into a PNG data URL string, then on onDone deletes the Uri if it
+ * Reads the content behind a Uri into an image data URL string, then on onDone deletes the Uri if it
  * points at a temporary photo or at the cache directory. onDone clears the context, so readText
  * must be called first; a call afterwards throws.
  */
@@ -16,20 +16,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import logging.Logs;
 
 public final class UriImageSource implements ReadableCallback<Uri> {
 
+    private static final String FALLBACK_MIME_TYPE = "image/png";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     public Context context;
     public final Uri uri;
     public final boolean cleanupEnabled;
+    // MIME type given by the caller, or null to ask the content resolver.
+    public final String mimeType;
 
     public UriImageSource(Context context, Uri source) {
+        this(context, source, null);
+    }
+
+    public UriImageSource(Context context, Uri source, String mimeType) {
         Logs.forClass(UriImageSource.class);
         this.context = context;
         uri = source;
-        // The only constructor sets this to true, so onDone tries deletion whenever a context is
+        this.mimeType = mimeType;
+        // Every constructor sets this to true, so onDone tries deletion whenever a context is
         // held.
         cleanupEnabled = true;
     }
@@ -40,8 +51,9 @@
             throw new RuntimeException("getData is context-dependent method, but context is null");
         }
 
-        // The prefix names PNG, and the bytes are appended as read.
-        String uriData = "data:image/png;base64,";
+        // The prefix names the resolved image type (PNG when unknown), and the bytes are appended
+        // as read.
+        String uriData = "data:" + resolveMimeType() + ";base64,";
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             int bufferSize = 1024;
@@ -57,6 +69,38 @@
             uriData += Base64.encodeToString(byteBuffer.toByteArray(), Base64.DEFAULT);
         }
         return uriData;
+    }
+
+    /**
+     * Picks the type named in the data URL: the caller's type if it is an image type, otherwise
+     * the type the content resolver reports for the Uri if that is an image type, otherwise PNG.
+     */
+    private String resolveMimeType() {
+        String explicit = normalizeImageType(mimeType);
+        if (explicit != null) {
+            return explicit;
+        }
+        String reported = normalizeImageType(context.getContentResolver().getType(uri));
+        if (reported != null) {
+            return reported;
+        }
+        return FALLBACK_MIME_TYPE;
+    }
+
+    private static String normalizeImageType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters).trim();
+        }
+        if (!normalized.startsWith(IMAGE_MIME_PREFIX)
+                || normalized.length() == IMAGE_MIME_PREFIX.length()) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
